A data object keeps its measurements sorted by time, but rows can only be reached by index. Code that needs the row at a given moment, the rows between two times, or the number of valid values in a time window has to walk every row through `getTime`. Each of those calls also moves the read counter that tracks progress.

The insertion search in `addMeasurement` is hand-rolled, cannot be reused, and places a measurement at an arbitrary spot among rows with the same time.

Wanted: proper time-based access to rows and counts, and a predictable position for equal timestamps.

Today the class stores its rows in an `ArrayList` of `Measurement` objects. The order is maintained by `addMeasurement`, which inserts every new row at a position found by an inlined search. The list is therefore always sorted by time. That is the one structural property the class guarantees, and nothing else in the public surface makes use of it. The getters are all index based: `getTime(row)`, `getValue(col, row)`, `getRowAmount()`. Anyone who wants "the row at 12:00" or "all rows between two times" must scan linearly. Callers do exactly this kind of scanning: a gap search walks the rows with `getTime(i + 1)`, and the table writer sets `fromRange`/`toRange` and sums `getValueCount` over whole columns.

There is a second, less obvious cost to scanning through `getTime`. That getter also assigns `iLastRowRead = row`, and the field's comment says it exists "to count read rows". A search that reads timestamps through `getTime` leaves the counter pointing at whatever row was inspected last, not the last row actually consumed. Any new lookup must therefore read `mes.get(i).getTime()` directly and leave that field alone.

The insertion search itself is odd. It starts at `index = mes.size()` and halves `size` each round with a floor of 1. It moves `index` up when `mes.get(index).getTime() < time` and down when `mes.get(index-1).getTime() > time`, and stops when neither holds. That does converge. But the stopping condition accepts any position inside a block of equal timestamps.

Take existing rows at times 1000, 2000, 2000, 3000 and insert another 2000. The first round has `size = 2` and `index = 4`. Row 3 (3000) is later, so index becomes 2. In the next round `size = 1`. Row 2 (2000) is not earlier and row 1 (2000) is not later, so the loop stops and the new row lands at index 2, between the two existing 2000s. Where a duplicate ends up depends on the list length and the halving pattern. Also, none of this logic can be reused for lookups, because it is written as an insertion loop.

I want one clean primitive and to build everything on it. I will add two private binary searches. `lowerBound(time)` returns the first index whose time is at or after the argument. `upperBound(time)` returns the first index whose time is strictly after it. Both return `mes.size()` when there is no such row. They use the usual half-open `low < high` loop with `(low + high) >>> 1` as the midpoint, and they read the list directly.

`addMeasurement` then reduces to `mes.add(upperBound(time), ...)`. In the example above the new 2000 goes to index 3, after both existing 2000s. Equal timestamps keep their arrival order from now on, and overall time order is unchanged. Appending a row with the newest time still costs one comparison path, and an empty list still inserts at 0. The `arrValueCount` update after the insert stays as it is. The comment above the method is rewritten, because "into a free slot" no longer describes what happens.

I considered keeping the old loop and adding a separate search for lookups. That would leave two algorithms that must agree on ordering. One shared pair of bounds makes insertion and lookup consistent by construction. I also considered exposing the bounds publicly. Their "size means none" convention is easy to misuse, so I keep them private and publish methods that return -1 for "no such row". That matches the convention `getColIndex` already uses for a missing name.

The public single-row lookups go right after `getTime`, and I adjust the comment on `iLastRowRead` there to say that only `getTime` sets it.
- `findRow(time)` gives the first row with exactly that time, or -1.
- `getRowAtOrAfter(time)` returns `lowerBound` or -1 when that is past the end.
- `getRowAtOrBefore(time)` is simply `upperBound(time) - 1`, which is naturally -1 when every row is later.
- `getNearestRow(time)` combines the two and compares distances. An exact match returns the first row with that time, because its distance is zero and the after-side wins ties. Between two different rows at equal distance the later one is taken. For 2500 against rows at 2000 and 3000 it returns the row at 3000.

Next to `getValue` I add `getValueAt(col, time)`. It returns the value at an exact timestamp, or NaN if no row has that time. NaN is already this class's marker for "no value": `getValueStr` and the valid-value counting treat it so.

The interval methods sit next to the `fromRange`/`toRange` accessors, which, along with `setInterval`, are the only range concepts the class has so far. They all treat the interval as closed, [from, to].
- `getFirstRowInRange` takes `lowerBound(from)` and checks that its time is not after `to`.
- `getLastRowInRange` takes `upperBound(to) - 1` and checks that its time is not before `from`.
- `getRowAmountInRange` is `upperBound(to) - lowerBound(from)`.

An inverted interval (from greater than to) yields -1 or 0 explicitly, rather than relying on the bounds. On the four-row example, the interval [1500, 2000] gives first row 1, last row 2 and an amount of 2. The interval [3500, 4000] gives -1, -1 and 0.

Beside the precomputed `getValueCount` I add `getValueCountInRange(col, from, to)`. It counts non-NaN values between the first and last row of the interval. It is linear in the rows inside the window, not in the whole object. A precomputed prefix count per column would make it constant time, but it would have to be shifted on every middle insertion. That costs more than it saves for an object that is mostly filled once and read once.

Edge cases I am checking deliberately. An empty object gives 0 from both bounds, so the single-row lookups return -1, range amounts are 0, and `getNearestRow` returns -1. `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments work, because the searches compare only and never subtract. `getNearestRow` does subtract, but only between a real row time and the argument on the correct side, so the differences are non-negative. They stay safe for realistic millisecond times. A column index out of range in `getValueAt` or `getValueCountInRange` fails with the same array exception that `getValue` and `getValueCount` throw today, but only when a matching row is read; otherwise they return NaN or 0.

Nothing existing changes signature or result, apart from where a row lands when its timestamp equals an existing one. `getRowAmount`, `getValueCount`, `findGaps`, `toString` and the transfer-size logic keep behaving as they do.

I will also put a short class comment on the sorted-by-time invariant, and a note on the `mes` field. The new methods only make sense because of that invariant, so it should be written down where people will see it.

A test should pin down these cases:
- duplicates are inserted after existing equal times, checked with the 1000/2000/2000/3000 sequence and a fifth 2000 landing at index 3;
- out-of-order inserts still produce a sorted list;
- `findRow`, `getRowAtOrAfter`, `getRowAtOrBefore` and `getNearestRow` return the values above, including the -1 cases and the tie rule;
- the range methods give first 1, last 2 and amount 2 for [1500, 2000], and -1/0 for empty and inverted intervals;
- `getValueCountInRange` skips NaN values;
- none of the lookups changes the result of `getTransferSize`, confirming that the read counter is untouched.

@@ -6,6 +6,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/*
+ * Standard data object: a table of measurements with named columns.
+ * The measurements are always kept sorted by their time, so rows can be
+ * looked up by time with a binary search (see findRow, getRowAtOrAfter,
+ * getRowAtOrBefore, getNearestRow and the ...InRange methods).
+ */
+
 public class StandardDataObject implements DataObject {
 
 	private final static boolean DEBUG = false;
@@ -17,6 +24,7 @@
 	int colBitSizes[];
 	int cols;
 	
+	/* measurements, always sorted by time (see addMeasurement): */
 	List<Measurement> mes = new ArrayList<Measurement>();
 	HashMap<String,String> props = new HashMap<String,String>();
 		
@@ -56,30 +64,16 @@
 	/* add new measurement: */
 	
 	/*
-	 * This method adds a new measurement into a free slot.
-	 * This slot is found by binary search.
+	 * This method adds a new measurement into the list, which is kept
+	 * sorted by time. The slot is found by a binary search for the first
+	 * measurement that is later than the new one, so measurements with
+	 * equal times keep the order in which they were added.
 	 */
 	
 	
 	public void addMeasurement(long time, double[] values) {
 		
-		int index = mes.size();	/* start at the end of the list */
-		
-		int size = mes.size();
-		int dir = 0;
-		
-		do {
-			
-			size /= 2;
-			if (size < 1) size = 1;
-			dir = 0;
-			
-			if (index < mes.size() && mes.get(index).getTime() < time) dir = 1;
-			else if (index > 0 && mes.get(index-1).getTime() > time) dir = -1;
-			
-			if (dir != 0) index += (size*dir);
-			
-		} while (dir != 0);
+		int index = upperBound(time);	/* first slot with a later time */
 		
 		mes.add(index, new Measurement(time, values));
 		
@@ -97,6 +91,26 @@
 	
 	public int getValueCount(int col) { return arrValueCount[col]; }
 	
+	/*
+	 * Returns the number of valid values (not NaN) of a column
+	 * in the time interval [from, to]:
+	 */
+	
+	public int getValueCountInRange(int col, long from, long to) {
+		
+		int first = getFirstRowInRange(from, to);
+		if (first < 0) return 0;
+		
+		int last = getLastRowInRange(from, to);
+		int count = 0;
+		
+		for (int row=first; row<=last; row++) {
+			if (!Double.isNaN(mes.get(row).getValue(col))) count++;
+		}
+		
+		return count;
+	}
+	
 	/* getter (self explaining): */
 	
 	public int getColAmount() { return cols; }
@@ -117,6 +131,17 @@
 	}
 	
 	public double getValue(int col, int row) { return mes.get(row).getValue(col); }
+	
+	/*
+	 * Returns the value of a column at exactly the given time,
+	 * or NaN if there is no row with this time:
+	 */
+	
+	public double getValueAt(int col, long time) {
+		
+		int row = findRow(time);
+		return row < 0 ? Double.NaN : mes.get(row).getValue(col);
+	}
 	
 	/*
 	 * Returns the value as string, or null if there is no value (NaN):
@@ -131,17 +156,120 @@
 	public int getType(int col) { return colTypes[col]; }
 	
 	public int getBitSize(int col) { return colBitSizes[col]; }
-	private int iLastRowRead = -1;	/* to count read rows */
+	private int iLastRowRead = -1;	/* to count read rows, set by getTime() only */
 	public long getTime(int row) {
 		iLastRowRead = row;
 		return mes.get(row).getTime();
 	}
 	
+	/* lookup of rows by time (does not count as a read row): */
+	
+	/*
+	 * Returns the index of the first row with exactly the given time,
+	 * or -1 if there is no such row:
+	 */
+	
+	public int findRow(long time) {
+		
+		int index = lowerBound(time);
+		
+		if (index < mes.size() && mes.get(index).getTime() == time) return index;
+		
+		return -1;
+	}
+	
+	/*
+	 * Returns the index of the first row at or after the given time,
+	 * or -1 if all rows are earlier:
+	 */
+	
+	public int getRowAtOrAfter(long time) {
+		
+		int index = lowerBound(time);
+		return index < mes.size() ? index : -1;
+	}
+	
+	/*
+	 * Returns the index of the last row at or before the given time,
+	 * or -1 if all rows are later:
+	 */
+	
+	public int getRowAtOrBefore(long time) {
+		
+		return upperBound(time) - 1;
+	}
+	
+	/*
+	 * Returns the index of the row nearest to the given time, or -1 if
+	 * there are no rows. An exact match gives the first row with this
+	 * time; on equal distance the later row is taken.
+	 */
+	
+	public int getNearestRow(long time) {
+		
+		int after  = getRowAtOrAfter(time);
+		int before = getRowAtOrBefore(time);
+		
+		if (after < 0) return before;
+		if (before < 0) return after;
+		
+		long lAfter  = mes.get(after).getTime() - time;
+		long lBefore = time - mes.get(before).getTime();
+		
+		return (lAfter <= lBefore) ? after : before;
+	}
+	
 	public String getUnit(int col) { return units[col]; } 
 	
 	/*
 	 * This measurement includes the value and the time:
 	 */
+	
+	/*
+	 * Binary search: returns the index of the first measurement whose time
+	 * is equal to or later than the given time, or the row amount if there
+	 * is none. Reads the list directly, so the read counter used by
+	 * getTransferSize() is not touched.
+	 */
+	
+	private int lowerBound(long time) {
+		
+		int low = 0;
+		int high = mes.size();
+		
+		while (low < high) {
+			
+			int mid = (low + high) >>> 1;
+			
+			if (mes.get(mid).getTime() < time) low = mid + 1;
+			else high = mid;
+			
+		}
+		
+		return low;
+	}
+	
+	/*
+	 * Binary search: returns the index of the first measurement whose time
+	 * is later than the given time, or the row amount if there is none.
+	 */
+	
+	private int upperBound(long time) {
+		
+		int low = 0;
+		int high = mes.size();
+		
+		while (low < high) {
+			
+			int mid = (low + high) >>> 1;
+			
+			if (mes.get(mid).getTime() <= time) low = mid + 1;
+			else high = mid;
+			
+		}
+		
+		return low;
+	}
 	
 	class Measurement {
 		
@@ -362,5 +490,50 @@
 		this.toRange = toRange;
 	}
 	
+	/* rows in a time interval [from, to] (both ends included): */
+	
+	/*
+	 * Returns the index of the first row in the interval,
+	 * or -1 if no row lies in it:
+	 */
+	
+	public int getFirstRowInRange(long from, long to) {
+		
+		if (from > to) return -1;
+		
+		int index = lowerBound(from);
+		
+		if (index < mes.size() && mes.get(index).getTime() <= to) return index;
+		
+		return -1;
+	}
+	
+	/*
+	 * Returns the index of the last row in the interval,
+	 * or -1 if no row lies in it:
+	 */
+	
+	public int getLastRowInRange(long from, long to) {
+		
+		if (from > to) return -1;
+		
+		int index = upperBound(to) - 1;
+		
+		if (index >= 0 && mes.get(index).getTime() >= from) return index;
+		
+		return -1;
+	}
+	
+	/*
+	 * Returns the number of rows in the interval:
+	 */
+	
+	public int getRowAmountInRange(long from, long to) {
+		
+		if (from > to) return 0;
+		
+		return upperBound(to) - lowerBound(from);
+	}
+	
 
 }
